Leaving a provider's specific view, or jumping straight from one provider's specific view to another's, leaves the common search in a broken state. Switching providers overwrites the remembered common query with the specific one. The previous provider's specific request keeps running, and its paused common search is not resumed. Going back without running a specific search can kill a still-running common request, so the overall state reports "in progress" forever. A second specific search can replace the paused common request. The common search of every provider should stay intact and finish across all these moves.

The class keeps one request slot per provider in mRequests, and both modes share it. Starting a specific search cancels whatever sits in that slot. If the provider's common state was 1, it stashes a fresh copy of the cancelled request in mInterruptedCommonSearchRequests. The common state is deliberately left at 1 while the copy waits. setCommonSearchMode later cancels the slot of mSpecificSearcherId and restarts every stashed copy. The scheme works for a simple trip: common mode, into one provider, one specific search, back to common. Several other paths break it.

The first path is switching providers. setSpecificSearchMode returns early only when the same provider is requested again. For a different provider it falls through and runs mSavedCommonSearchQuery = mQuery unconditionally. In specific mode mQuery holds the specific query, so the saved common query is lost. Say the common query is "cafe", the user enters provider A and searches "cafe paris", then picks provider B. Today the saved query becomes "cafe paris". When the user returns to common mode, mQuery becomes "cafe paris" while the common results still belong to "cafe". The fragment that compares getmSavedCommonSearchQuery against the specific query also gets the wrong value. Nothing cancels A's specific request during the switch either. It keeps running, and its callback routes to the specific handler with a flag of false. The id check fails against B, so the result is dropped and A's slot never goes back to null. A's stashed common copy is also only restarted when common mode is finally entered, so A's common search sits at state 1 for the whole time the user is on B.

The second path is leaving without a specific search. The user enters A while A's common request is still running: the slot holds the common request and the seeded specific state is 1. Then the user goes back. setCommonSearchMode cancels A's slot, and that kills the common request. No copy was ever stashed because no specific search ran, so restartInterruptedRequests has nothing to restart. A's common state stays 1, and getOverallCommonSearchState returns 1 forever.

The third path is a repeated specific search. A second startSearch in specific mode, while the first specific request is still running, reads the common state. It is still 1 because the copy is waiting. cancelRequest then returns the running specific request, and the code stashes createRequest of that specific request over the real common copy. That copy carries the specific query and the specific callback. When it is restarted in common mode, its results go to the specific path, which ignores them outside specific mode. The common state again never settles.

All three come from the same root. The shared slot cannot tell whether it holds a common or a specific request, and the mode transitions treat it as if it always held the specific one. I want the class to remember which request is the specific one. A field, mSpecificRequest, is set in startSpecificSearchForSearcher before start, so a provider that completes synchronously clears it in onSpecificSearchCompleted and nothing overwrites that. It is also cleared when the specific view is stopped. Comparing the slot's content against this reference by identity answers the question the code currently guesses at.

One alternative the code suggests is to stash the common request even when no specific search was started. setSpecificSearchMode could cancel and copy it on entry, so setCommonSearchMode always has something to restart. That throws away a running request and its partial results just because the user glanced at a provider. Simply leaving the common request alone is better. Another alternative is to check whether a stash already exists before stashing. That fixes the third path but not the second, and the identity check covers both.

The shared exit logic moves into a private helper, stopSpecificSearch. It cancels the slot only when the slot holds mSpecificRequest, clears the reference, and marks a running specific state finished as before. setCommonSearchMode uses it in place of the unconditional cancel. It still clears the mode flag before calling restartInterruptedRequests, so restarted results are handled only as common results. A common request that was left running now simply completes through the common callback. The specific check in onSearchCompleted fails because the mode is no longer specific.

setSpecificSearchMode learns the difference between entering and switching. Entering from common mode saves mQuery as today. Switching stops the previous provider's specific view and sets mQuery back to mSavedCommonSearchQuery without touching the saved value. The new provider therefore starts from the common query, exactly as if it had been entered from common mode. Only after mSpecificSearcherId has moved to the new provider does it restart the previous provider's stashed common request. The order matters: a synchronously completing provider would otherwise deliver A's result while A is still the specific id, and the copy branch in onSearchCompleted would push it into the specific view. Seeding from the new provider's common state and results then happens as before. Because the previous provider's stash is resumed on every switch, at most one stash exists at a time, and it belongs to the current specific provider.

To restart a single provider, restartInterruptedRequest takes only the id and looks up its stash itself, returning early when there is none. restartInterruptedRequests becomes a loop over it, so leaving specific mode still restarts every stash exactly as today.

In startSpecificSearchForSearcher the stash condition gains interruptedRequest != mSpecificRequest. When the slot holds an earlier specific request it is just cancelled and replaced, and the original common copy stays. The reference cannot go stale in a harmful way. After resetCommonSearch cancels everything the slot is null, and any later request is a new object, so it can never compare equal to an old reference.

The second example under the new code: common "cafe", A's common request running, enter A, go back. stopSpecificSearch sees that the slot holds the common request, not mSpecificRequest, which is null, so nothing is cancelled. The specific state moves from 1 to 2, the mode flips, and when A's request completes onCommonSearchCompleted sets A to 2. The overall state then settles to 2. For the switching example, after A "cafe paris" and a switch to B, the saved query stays "cafe" and mQuery becomes "cafe". A's specific request is cancelled and A's common "cafe" copy restarts right away.

Several comments become false and need mending. The class header says setCommonSearchMode restarts the stash. The docs on mSavedCommonSearchQuery and mInterruptedCommonSearchRequests describe when values are saved and restored, and the stash comment in startSpecificSearchForSearcher needs updating too. resetCommonSearch stays untouched. It still cancels a running specific request and leaves the specific state as it was, which its comment documents.

A test should pin down several things. Switching A to B keeps getmSavedCommonSearchQuery at the common query and resets getQuery to it. Switching cancels A's specific request and starts A's stashed copy with state 1. Entering and leaving a provider whose common request is still running does not cancel that request, and its later completion sets the state to 2. Two specific searches in a row, the first still running, leave the stash holding a copy of the common request, so after leaving specific mode the common callback receives the result.

@@ -3,7 +3,10 @@
  * query on every provider at once and keeps results and a state for each provider. Specific mode
  * runs the query on one provider and keeps a separate result list. Each provider has a single
  * request slot in mRequests that both modes share. Starting a specific search therefore cancels
- * that provider's common request and stashes a fresh copy, which setCommonSearchMode restarts.
+ * that provider's common request and stashes a fresh copy. The copy is restarted when specific
+ * mode is left, or when specific mode moves on to another provider. A common request that no
+ * specific search interrupted keeps running through both transitions, and the saved common query
+ * survives switching from one provider's specific mode to another's.
  * Provider callbacks carry a flag that routes them back into the common or specific handlers, and
  * those handlers update state and notify listeners.
  */
@@ -32,8 +35,9 @@
     private double mLon = -10;
     private boolean mIsSpecificSearchMode = false;
     /**
-     * Common-mode query, saved when specific mode is entered and put back into mQuery when it is
-     * left.
+     * Common-mode query, saved when specific mode is entered from common mode. It is put back into
+     * mQuery when specific mode is left, and also when specific mode moves to another provider, so
+     * every provider starts from the common query.
      */
     private String mSavedCommonSearchQuery = "";
 
@@ -53,14 +57,20 @@
      */
     private final HashMap<SearchId, SearchProvider.SearchRequest> mRequests;
     /**
-     * Unstarted copies of common requests that a specific search cancelled. They are kept until
-     * setCommonSearchMode restarts them, or a new common search or a reset clears them.
+     * Unstarted copies of common requests that a specific search cancelled. A copy is kept until
+     * its provider's specific mode is left or switched away from, which restarts it, or until a
+     * new common search or a reset clears it.
      */
     private final HashMap<SearchId, SearchProvider.SearchRequest> mInterruptedCommonSearchRequests;
 
     private SearchId mSpecificSearcherId;
     private List<PoiItem> mSpecificResults = null;
     private int mSpecificSearchState = 0;
+    /**
+     * The specific request most recently started, or null once it has completed or the specific
+     * view was stopped. It tells a specific request in the shared slot apart from a common one.
+     */
+    private SearchProvider.SearchRequest mSpecificRequest = null;
 
     /**
      * Linked sets ignore duplicate listeners and notify in the order the listeners were added.
@@ -170,12 +180,9 @@
         // Already in common mode, so there is nothing to cancel or restore.
         if (!mIsSpecificSearchMode) return;
 
-        // The specific request sits in the provider's shared slot. Cancelling it silences its
-        // callbacks, and a running state is marked finished so listeners are not left waiting.
-        cancelRequest(mSpecificSearcherId, mRequests);
-        if (mSpecificSearchState == 1) {
-            mSpecificSearchState = 2;
-        }
+        // Stops the specific request of the provider, if one is running. A common request of that
+        // provider that no specific search interrupted is left running.
+        stopSpecificSearch(mSpecificSearcherId);
 
         mIsSpecificSearchMode = false;
 
@@ -192,11 +199,26 @@
         // Re-entering specific mode for the same provider keeps the current query and results.
         if (mIsSpecificSearchMode && mSpecificSearcherId == searcherId) return;
 
-        mSavedCommonSearchQuery = mQuery;
+        final boolean switchingSearcher = mIsSpecificSearchMode;
+        final SearchId previousSearcherId = mSpecificSearcherId;
+        if (switchingSearcher) {
+            // mQuery holds the previous provider's specific query here, so the saved common query
+            // is kept as it is. The new provider starts from the common query, as it would when
+            // entered from common mode.
+            stopSpecificSearch(previousSearcherId);
+            mQuery = mSavedCommonSearchQuery;
+        } else {
+            mSavedCommonSearchQuery = mQuery;
+        }
 
         mIsSpecificSearchMode = true;
 
         mSpecificSearcherId = searcherId;
+        // The previous provider's stashed common request is resumed only after the id has moved
+        // on, so its results, even if delivered synchronously, are handled only as common results.
+        if (switchingSearcher) {
+            restartInterruptedRequest(previousSearcherId);
+        }
         // Seeds the specific view from what the common search already holds for this provider. The
         // list is copied, so later changes on either side do not touch the other.
         mSpecificSearchState = mCommonSearchStates.get(mSpecificSearcherId);
@@ -214,6 +236,23 @@
     @Override
     public boolean isSpecificSearchMode() {
         return mIsSpecificSearchMode;
+    }
+
+    /**
+     * Stops the specific view of the given provider. The slot is cancelled only when it holds the
+     * specific request; a common request still running there, because no specific search
+     * interrupted it, keeps running and reports to the common handlers. A running specific state is
+     * marked finished so listeners are not left waiting. A stashed common request of the provider
+     * is left for the caller to restart.
+     */
+    private void stopSpecificSearch(final SearchId searcherId) {
+        if (mSpecificRequest != null && mRequests.get(searcherId) == mSpecificRequest) {
+            cancelRequest(searcherId, mRequests);
+        }
+        mSpecificRequest = null;
+        if (mSpecificSearchState == 1) {
+            mSpecificSearchState = 2;
+        }
     }
 
     /**
@@ -342,14 +381,18 @@
 
     private void restartInterruptedRequests() {
         for (final SearchId searcherId : mSearchers.keySet()) {
-            final SearchProvider.SearchRequest request = mInterruptedCommonSearchRequests.get(searcherId);
-            if (request != null) {
-                restartInterruptedRequest(request, searcherId);
-            }
-        }
-    }
-
-    private void restartInterruptedRequest(final SearchProvider.SearchRequest request, final SearchId searcherId) {
+            restartInterruptedRequest(searcherId);
+        }
+    }
+
+    /**
+     * Starts the stashed common request of one provider, if there is one. Called for every
+     * provider when specific mode is left, and for the previous provider alone when specific mode
+     * moves to another provider.
+     */
+    private void restartInterruptedRequest(final SearchId searcherId) {
+        final SearchProvider.SearchRequest request = mInterruptedCommonSearchRequests.get(searcherId);
+        if (request == null) return;
         // A cancelled request cannot run again because its cancel flag stays set, so the stored
         // copy is started instead. Results and state are reset as for a new common search.
         cancelRequest(searcherId, mRequests);
@@ -392,13 +435,15 @@
 
     private void startSpecificSearchForSearcher(final SearchId searcherId, final String query, final double lat, final double lon) {
         final SearchProvider searcher = mSearchers.get(searcherId);
-        // Read before cancelling. The common state is left at 1 while the copy waits, so the
-        // overall common state keeps reporting in progress.
+        // Read before cancelling. The common state is left at 1 while the copy waits, until the
+        // provider's specific mode is left or switched away from, so the overall common state keeps
+        // reporting in progress.
         final boolean interruptingCommonSearch = mCommonSearchStates.get(searcherId) == 1;
         final SearchProvider.SearchRequest interruptedRequest = cancelRequest(searcherId, mRequests);
-        if (interruptingCommonSearch && interruptedRequest != null) {
-            // Only a request that was actually running is stashed, as an unstarted copy with the
-            // same query, location and common callback.
+        if (interruptingCommonSearch && interruptedRequest != null && interruptedRequest != mSpecificRequest) {
+            // Only a common request that was actually running is stashed, as an unstarted copy with
+            // the same query, location and common callback. An earlier specific request still in
+            // the slot is just replaced, and the copy stashed for the common request stays.
             mInterruptedCommonSearchRequests.put(searcherId, searcher.createRequest(interruptedRequest));
         }
 
@@ -407,6 +452,8 @@
         mSpecificResults = new ArrayList<>();
         mSpecificSearchState = 1;
         final SearchProvider.SearchRequest request = searcher.createRequest(query, lat, lon, mSpecificSearchCallbacks.get(searcherId));
+        // Remembered before start, so a provider completing synchronously clears it again.
+        mSpecificRequest = request;
         mRequests.put(searcherId, request);
         request.start();
         notifySpecificSearchStateChanged();
@@ -415,6 +462,7 @@
     private void onSpecificSearchCompleted(@NonNull final List<PoiItem> result, final SearchId searcherId) {
         // Frees the slot this provider shares with common mode.
         mRequests.put(searcherId, null);
+        mSpecificRequest = null;
         mSpecificResults = result;
         mSpecificSearchState = 2;
         notifySpecificSearchStateChanged();
